The house news search screen forgets every area as soon as the user leaves it. The input is an AutoCompleteTextView, but it has nothing to suggest, so a user who checks the same few areas again and again must retype them every time. Areas that returned a successful response should be remembered on the device, newest first and kept to a short list. Each info type should keep its own list. They should be offered as suggestions while typing, and picking a suggestion should run that search straight away without a second tap.

Today the screen reads the info type from the intent's "TAG" extra and attaches a TextWatcher to `searchHouseNewsAuto`. That watcher flips the single action button between 搜索 and 取消. When the label says 搜索, `onClick` checks the trimmed text with `stringFilter`, fills `hashMap` with `pInfoType` and `pArea`, and calls `requestData`. The field is an AutoCompleteTextView, but no adapter is ever set on it. Typing "朝" opens no dropdown at all. Each visit starts from an empty field, even when the user searches the same area every time.

The missing piece is memory of what was searched and a way to offer it again. The widget is already the right kind for this. It only needs an adapter holding past areas and a listener that reacts when one is picked. The data is small: a handful of short strings per info type. SharedPreferences from the Android platform is enough for that, and it needs no new dependency.

The search logic today sits inline in the 搜索 branch of `onClick`. Picking a suggestion has to run exactly the same validation and request. Copying that block into the item-click listener would make two places that have to agree on the filter check and the map keys. So I pull the body out into one method that takes the area string. `onClick` passes it `autoText`, and the item listener passes the trimmed field text after the pick. The old comment in `onClick` said the area was read and trimmed again from the field. That stops being true, because the value that was checked is now the value sent, so the comment goes away with the inline code. The stringFilter comment moves with the check, and its examples stay correct: "a b" still becomes "ab" and is refused.

I record an area only when the server answers with `isSuccess()` true, and only inside `onRequestSuccess`. A network failure or a server-side error does not mean the area was a good query, and remembering it would fill the list with junk. I do record successful searches that came back empty. The user may well want to check that area again later, and the server accepted the query. For the callback to know which area it belongs to, `requestData` now also takes the area as a final parameter. It is private, so no other code depends on its signature. The shared `hashMap` could in theory be overwritten by a second search before the first callback fires, so reading `pArea` back out of it would be fragile.

The history is stored as one string per info type, joined with a comma. A comma is safe as a separator here because every area that reaches the save step has passed `stringFilter`. The filter keeps only ASCII letters, digits, U+4E00 to U+9FA5 and the double quote, so no stored area can contain a comma. Keeping one key per type follows the screen's own job. `tag` decides which kind of news is searched, so an area that made sense for one type is not pushed on the user under another. The key is a prefix plus `tag`. If the extra is missing, `tag` is null and the key becomes "history_null". That is harmless and consistent, and I note it in a comment rather than invent a fallback type.

Saving moves the area to the front. It first removes any earlier copy, inserts the area at index 0, and trims from the end while the list is longer than the cap of 10. The new order is written back with `TextUtils.join`, and the adapter is refreshed with `clear` and `addAll`. Loading splits on the separator, skips empty pieces and skips duplicates. That makes it tolerant of a hand-edited or half-written value. An empty area is never saved. A field holding only spaces still shows 搜索, because the watcher looks at the untrimmed length. It then trims to "", passes the filter, and is sent with an empty `pArea`. That behaviour stays as it is, but the empty string is kept out of the history.

Here is an example with type "A". Under the present code, searching "朝阳" and then "海淀" leaves nothing behind, and typing "朝" shows no dropdown. Under the new code the stored value for that type reads "朝阳" after the first successful response and "海淀,朝阳" after the second. Searching "朝阳" again reorders it to "朝阳,海淀", with no duplicate. Typing "朝" then offers "朝阳", and tapping it runs the search at once. The same searches under type "B" leave type "A"'s list untouched.

Why an ArrayAdapter with `simple_dropdown_item_1line` rather than a custom adapter? Its built-in filter already does prefix matching on `toString()`, which is exactly the behaviour wanted for short area names, and the platform layout matches the stock dropdown. I set the threshold to 1, because the default of two characters is too strict for Chinese place names, where a single character already narrows the list well.

Picking an item makes AutoCompleteTextView replace the text before it calls the item-click listener. That text change also runs the existing TextWatcher, so the label is already 搜索 and the clear icon is visible by the time the search starts. The screen ends up in the same state as if the user had typed the area and pressed the button. I dismiss the dropdown at the start of a validated search so it does not sit over the loading dialog or the results. Refreshing the adapter after a save notifies its observers. After an explicit dismiss, the widget should probably not reopen the popup on its own, but that is worth checking on a device.

The adapter is built in a separate init method that runs before the text listener is attached in `onCreate`. The adapter field is therefore always set before any search can complete and call the save step. The adapter is given the fresh list returned by the load method. `clear` and `addAll` mutate the adapter's own list, so no shared field list can get out of step with it.

Nothing a caller relies on changes. The activity is still started with an Intent carrying "TAG" and launched the same way in the existing test. `stringFilter` stays public and static and behaves the same. The request still goes to the same endpoint with the same two keys, the toast texts are unchanged, and failure paths still leave the previous list on screen. The only stored data is a new, private preferences file that nothing else reads. The class header comment gets a sentence about the remembered areas, so it still describes the whole screen.

A test should check several things. After a successful response for a given tag, the stored value starts with the searched area. Repeating an area moves it to the front instead of duplicating it. An eleventh distinct area drops the oldest one. A failed request, or a response with `isSuccess()` false, stores nothing. Lists for two different tags stay separate. Picking a suggestion should produce a request whose `pArea` equals the suggestion. And an input such as "abc#" must still be refused before anything is stored or sent.

@@ -3,15 +3,21 @@
  * matches. Typing toggles a clear icon and switches the action button's label between 搜索 and 取消. A
  * click on that button reads the label to decide whether to close the screen or search. A search
  * first checks the input with stringFilter, then sends type and area to the condition list
- * endpoint, and the callback switches between the results list and the empty view.
+ * endpoint, and the callback switches between the results list and the empty view. Areas of
+ * successful searches are remembered per info type, newest first, and offered as suggestions in
+ * the input; picking one searches it at once.
  */
 package com.cn.evneren.fragment.houseNews;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,13 +81,43 @@
     private final HashMap<String, String> hashMap = new HashMap<>();
     private List<HouseNewsRequest.HouseNewsResult> houseNewsResults = new ArrayList<>();
 
+    private static final String HISTORY_PREFS = "search_house_news_history";
+    private static final String HISTORY_KEY_PREFIX = "history_";
+    /**
+     * Safe as a separator because every saved area has passed stringFilter, which removes commas.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Suggestions for searchHouseNewsAuto: the remembered areas of the current info type.
+     */
+    private ArrayAdapter<String> historyAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_house_news_layout);
         Jet.bind(this);
         tag = getIntent().getStringExtra("TAG");
+        initHistory();
         initSearchListener();
+    }
+
+    //搜索历史
+    private void initHistory() {
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
+                loadHistory());
+        // One typed character is enough to offer the remembered areas that start with it.
+        searchHouseNewsAuto.setThreshold(1);
+        searchHouseNewsAuto.setAdapter(historyAdapter);
+        searchHouseNewsAuto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The picked area has already replaced the text, which also switched the label
+                // to 搜索, so the search runs without a second tap.
+                searchArea(searchHouseNewsAuto.getText().toString().trim());
+            }
+        });
     }
 
     //监听搜索框
@@ -124,24 +160,29 @@
                 if (TextUtils.equals("取消",text)){
                     finish();
                 }else if (TextUtils.equals("搜索",text)){
-                    // Input is refused if filtering changes it: "a b" filters to "ab" and "abc#"
-                    // to "abc", so both are rejected.
-                    if (!TextUtils.equals(autoText, stringFilter(autoText))) {
-                        ToastUtil.showShortToast("请输入中文或英文格式的搜索内容");
-                        return;
-                    }
-                    hashMap.put("pInfoType",tag);
-                    // The area is read and trimmed again from the field, giving the same value
-                    // that passed the check.
-                    hashMap.put("pArea",searchHouseNewsAuto.getText().toString().trim());
-                    requestData(hashMap);
+                    searchArea(autoText);
                 }
                 break;
         }
     }
 
+    //搜索
+    private void searchArea(String area) {
+        // Input is refused if filtering changes it: "a b" filters to "ab" and "abc#"
+        // to "abc", so both are rejected.
+        if (!TextUtils.equals(area, stringFilter(area))) {
+            ToastUtil.showShortToast("请输入中文或英文格式的搜索内容");
+            return;
+        }
+        searchHouseNewsAuto.dismissDropDown();
+        hashMap.put("pInfoType",tag);
+        // The checked value itself is sent, so it is also the one remembered on success.
+        hashMap.put("pArea",area);
+        requestData(hashMap, area);
+    }
+
     //数据请求
-    private void requestData(HashMap hashMap) {
+    private void requestData(HashMap hashMap, final String area) {
         //加载动画
         DialogForLoading.getInstance().show(this);
         // The loading dialog shown above is dismissed in both callbacks.
@@ -155,6 +196,9 @@
                         DialogForLoading.getInstance().dismiss();
                         //成功
                         if (houseNewsRequest.isSuccess()){
+                            // Only areas the server accepted are remembered, with or without
+                            // results.
+                            saveHistory(area);
                             // The result replaces the list, and each non-empty search builds a new
                             // adapter over it.
                             houseNewsResults = houseNewsRequest.getResult();
@@ -192,6 +236,56 @@
     }
 
     /**
+     * Moves area to the front of the remembered list for the current info type, dropping the
+     * oldest entries beyond HISTORY_MAX, and refreshes the suggestions.
+     */
+    private void saveHistory(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(area);
+        history.add(0, area);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        getHistoryPrefs().edit()
+                .putString(getHistoryKey(), TextUtils.join(HISTORY_SEPARATOR, history))
+                .apply();
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+    }
+
+    /**
+     * Remembered areas for the current info type, newest first, without empty or repeated items.
+     */
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        String saved = getHistoryPrefs().getString(getHistoryKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        for (String item : saved.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(item) && !history.contains(item)) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each info type keeps its own list; a missing TAG extra leaves tag null and uses the
+     * "history_null" key.
+     */
+    private String getHistoryKey() {
+        return HISTORY_KEY_PREFIX + tag;
+    }
+
+    /**
      * 过滤特殊字符
      * @return 只包含：中文、英文、数字和双引号
      * */
